The animation variant of LabeledFieldHandler only gives a sensible velocity when the animated value is a Float. For a Dp animation the callback gets a Dp value but a bare Float velocity, and for an Offset animation the call fails with a ClassCastException. The velocity should always have the same type as the animated value. Float animations must keep delivering what they deliver today.

The default branch casts its argument to a raw AnimationScope, reads the current value from it, and turns the velocity vector back into a value with a converter it fetches itself, always the one for Float. The value therefore comes out in whatever type the scope animates, while the velocity is always decoded as a Float. Nothing in the cast or the signature restricts the scope to Float; only the comments say so. A mismatch compiles cleanly and shows up only while an animation is running.

Take a Dp animation whose frame holds 12.dp and a one-dimensional velocity vector of 40. Under the present lines the callback receives a Dp of 12 and a plain Float of 40.0, so a callback that expects two Dp values breaks on its second argument. With the scope's own converter it receives a Dp of 12 and a Dp of 40. An Offset animation is worse today: its velocity is a two-dimensional vector, the Float converter expects a one-dimensional one, and the conversion throws a ClassCastException before the callback is reached. Afterwards the callback gets an Offset position and an Offset velocity.

The AnimationScope already carries the TwoWayConverter its animation was started with, and that converter is the one that matches its velocity vector. Asking the scope for it removes the assumption at its source. The alternative the code suggests is one more variant per animated type, each with its own hard-wired converter, but that would make whoever picks the variant number repeat something the scope already knows, and a wrong pick would fail in the same way. Checking the runtime type of the value and choosing a converter from it would be just as fragile, and would miss custom types.

For a Float animation the scope's converter should be the same standard Float converter, so a value of 0.5 with a velocity of 2.0 still reaches the callback as those two boxed Floats. The one case that could differ is a Float animation started with a custom converter; there the scope's converter is the correct one, since it defines what the vector means. The order stays as it is, with the value read before the velocity is converted, and the callback is still invoked without a null check. The scope now has to be cast before the converter can be read. The VectorConvertersKt and FloatCompanionObject imports lose their purpose, and the comments that promise a float animation have to be reworded.

A test should run the animation variant, for instance with variant 6, inside real animations of Float, Dp and Offset and assert that both callback arguments have the animated type. The Float case should also compare the velocity with the scope's vector component, to pin down that existing behaviour holds. An Offset case with different x and y velocities would show that both components survive.

@@ -1,9 +1,10 @@
 /*
- * Turns a single callback into either a labelled text-layout listener or a float-animation
+ * Turns a single callback into either a labelled text-layout listener or an animation-frame
  * listener, depending on variant. Variants 0 to 5 expect a TextLayoutResult and pass the callback
  * a fixed label string for that variant together with the layout. Any other variant reads an
- * animation frame's value and velocity and passes both to the callback. The callback is held as a
- * nullable two-argument function and is the only state.
+ * animation frame's value and velocity and passes both to the callback, each in the type that is
+ * being animated. The callback is held as a nullable two-argument function and is the only state
+ * besides the variant.
  */
 package app.ui;
 
@@ -14,8 +15,6 @@
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.animation.core.AnimationScope;
 import androidx.compose.animation.core.TwoWayConverter;
-import androidx.compose.animation.core.VectorConvertersKt;
-import kotlin.jvm.internal.FloatCompanionObject;
 
 public final class LabeledFieldHandler implements Function1 {
     /**
@@ -96,14 +95,17 @@
                 return Unit.INSTANCE;
             }
             // This branch calls callback without a null check, so any variant outside 0 to 5 needs
-            // a non-null callback, and obj must be an AnimationScope (the float animate block).
+            // a non-null callback, and obj must be an AnimationScope (the block of an animation of
+            // any value type).
             default: {
-                // The Float converter is obtained on each call; it turns the animation's velocity
-                // vector back into a plain Float, so the callback receives two boxed Floats.
-                TwoWayConverter converter = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
                 AnimationScope valueHolder = (AnimationScope) obj;
+                // The scope's own converter matches its velocity vector, whatever type is being
+                // animated. A fixed converter would return the wrong type, or fail on a vector
+                // with a different number of dimensions.
+                TwoWayConverter converter = valueHolder.getTypeConverter();
                 // getValue is read before the velocity is converted; both come from the same frame
-                // of the AnimationScope passed in.
+                // of the AnimationScope passed in and have the same type, so a Float animation
+                // gives the callback two boxed Floats.
                 Object value = valueHolder.getValue();
                 Object converted = converter.getConvertFromVector().invoke(valueHolder.getVelocityVector());
                 this.callback.invoke(value, converted);
